The call transfer log bean answers summary() with an empty string whatever it holds, so anything relying on the summary learns nothing about a transfer. We want a single readable line: calling and called number, prefix, the originally called number when it differs, the channel, digit limits, end key, dial wait, maximum call length, and any error code and text. Values never set should be left out, and a bean with none of these set should still give an empty string. The buffer flag, tone file, prepared digits and length group can stay out. The stored XML must not change.

The fault is plain in summary() itself. Its whole body is a call to String.format with an empty pattern and no arguments, which can only produce "". The comment above it admits as much: the result is empty in every case, whatever the fields hold. A method with that name on a log bean promises a short account of the step, and this one throws away everything the bean has collected.

The data for a useful answer is already there. The transfer step fills the bean with the channel binding, the calling number, the digit limits, the prefix and more, and it places the call from these same values. What is missing is only the step from fields to text, so the repair belongs in this class and needs nothing from outside it.

I want one line with labelled parts separated by commas, in a fixed order: who calls, who is called, the prefix, the originally called number, the channel, then the limits, and the outcome last. A fixed String.format pattern is the obvious alternative, since the method already calls it, but it prints the word null for every unset string and a 0 for every unset number. A transfer that fails early would then yield mostly noise. Building the line part by part lets each value decide whether it appears.

Take a bean with callingNum "8001", calledNum and origCalled both "5550123", calledPrefix "9", minDtmfLen 3, maxDtmfLen 11 and nextDialWait 5, the rest unset. Today summary() gives "". With the new body it gives "from 8001, to 5550123, prefix 9, min digits 3, max digits 11, dial wait 5s". The original number is absent because it repeats the called one, and the channel and the maximum call length are absent because they hold nothing.

Now a failing case: callingNum "8001", errCode "12", and errInfo holding "no answer", a line break and "gave up". The present result is again "". The new one is "from 8001, errCode 12 (no answer gave up)". The line break turns into a space because a summary that spills over two lines would spoil any list or log it lands in, and error text is the field most likely to carry one.

The numbers need a decision about zero. The comment on the int fields already says that a 0 cannot be told apart from a value never set. Switching those fields to Integer would separate the two, but the getters hand plain ints to arithmetic and comparisons in the transfer step, where a null would blow up on unboxing, and the XML could change as well. So I keep the types and let the summary skip 0. That loses the rare deliberate zero, which is a fair price for not claiming limits that nobody sets.

Negative numbers are different. A negative limit is never a default here, so if one turns up it is a real and probably wrong setting, and the person reading the summary should see it. The test is therefore for inequality with 0 rather than for being positive. I also print the minimum and the maximum as separate parts instead of a range, because a range reads badly when only one side is set or when a side is negative.

Units deserve care. The transfer step multiplies nextDialWait by 1000 before using it as a wait, so the field is in seconds and the summary can say "5s". I put that in a comment on the field, since the printed unit now depends on it. For maxCallLen I have no such evidence, so it appears as a bare number under its label. A guessed unit would be worse than none.

The prefix is the next trap. The step dials calledPrefix followed by the digits keyed in, which makes it tempting to print the two joined as one number. Whether calledNum already contains the prefix when it is stored still has to be checked, and if it does, joining would show the prefix twice. Printing it as its own part is right in either case, and a short comment in the method keeps someone from tidying it away later.

For the outcome I avoid interpretation. The comment on errCode says that the class gives a null code no meaning of its own, and I want that to stay true. A summary that says "ok" for an empty code would invent a success, and one that says "failed" for any code would be wrong if some code stands for a normal end. Using the field names as labels reports exactly what is stored: code with text in brackets, code alone, or text alone under errInfo.

Blank strings count as unset, the same as null. Property values may well arrive as empty strings, and a dangling "prefix" with nothing after it helps nobody. Both cases go through one small helper that also trims and folds whitespace, and the comparison between origCalled and calledNum uses it too. Stray spaces therefore do not make two equal numbers look different, and when calledNum is empty the original number still shows.

The stored form must stay as it is. The class uses JAXB property access, so only getter and setter pairs, or annotated members, become elements. The new helpers are private, their names do not begin with get or is, and none carries an annotation, so the marshalled XML gains nothing. No field changes its type or its default, and no getter or setter behaves differently.

What a caller does notice is that summary() is no longer always empty. Code that displays it probably just shows more. If some place treats an empty summary as a cue to print something else, it now takes the other branch for a filled bean, and that is worth a look before release. A bean with none of the summarised values set still returns "", and so does one with only the tone file, the prepared digits, the length group or the buffer flag set. I leave those four out because they describe how digits are collected rather than who was connected and with what result.

Tests should pin the two examples above as exact strings, along with the empty bean. Beyond that, I would check an origCalled that differs from calledNum, a value made only of spaces, a negative limit, errInfo without errCode, and that the text never contains "null". Marshalling a filled bean and comparing the element names with the property names guards the XML. The comments on the int fields, on origCalled and on the error pair gain a sentence each about how the summary treats them, and the file header has to stop saying that the result is empty.

@@ -3,7 +3,8 @@
  * written through its getters and setters: a channel binding, calling and called numbers, DTMF
  * length limits, dial tone and dialing wait values, and an error code with its text. The fields
  * only store values, so nothing here checks that minDtmfLen is at most maxDtmfLen or that a number
- * holds only digits. summary() returns an empty string.
+ * holds only digits. summary() puts the numbers, the channel, the limits and the error values on
+ * one line and leaves out whatever is not set; it is not a property, so it is not part of the XML.
  */
 package com.dormelio.agent.ivr.logbeans;
 
@@ -29,10 +30,13 @@
 	private int minDtmfLen;
 	/**
 	 * The int fields default to 0 when unset, so a logged 0 looks the same as a value that was
-	 * never set.
+	 * never set. summary() leaves a 0 out for that reason.
 	 */
 	private int maxDtmfLen;
 	private String dialtoneFile;
+	/**
+	 * In seconds; summary() prints it with that unit.
+	 */
 	private int nextDialWait;
 	private String preparedDtmf;
 	private String dialLenGrp;
@@ -43,21 +47,45 @@
 	private String calledNum;
 	/**
 	 * origCalled is a separate field beside calledNum; nothing here derives one from the other.
+	 * summary() names it only when it differs from calledNum.
 	 */
 	private String origCalled;
 	
 	/**
 	 * errCode and errInfo both start null, and this class gives a null errCode no meaning of its
-	 * own.
+	 * own. summary() prints whichever of the two holds text and does not read an empty errCode as
+	 * success.
 	 */
 	private String errCode;
 	private String errInfo;
 	
 	/**
-	 * Returns "" in every case, whatever the fields hold.
+	 * Describes the transfer on one line, as labelled parts separated by commas: the numbers, the
+	 * channel, the limits and last the error values. Strings that are null or blank and numbers
+	 * that are 0 are left out, so a bean with none of these set gives "".
+	 * 
+	 * The buffer flag, the tone file, the prepared digits and the length group are not included.
 	 */
 	public String summary(){
-		return String.format("");
+		StringBuilder sb = new StringBuilder();
+		
+		appendText(sb, "from", callingNum);
+		appendText(sb, "to", calledNum);
+		// kept apart from the called number, which may already contain it
+		appendText(sb, "prefix", calledPrefix);
+		if (!oneLine(origCalled).equals(oneLine(calledNum))) {
+			appendText(sb, "originally", origCalled);
+		}
+		appendText(sb, "channel", bindTargetCh);
+		
+		appendNumber(sb, "min digits", minDtmfLen, "");
+		appendNumber(sb, "max digits", maxDtmfLen, "");
+		appendText(sb, "end key", dtmfEndKey);
+		appendNumber(sb, "dial wait", nextDialWait, "s");
+		appendNumber(sb, "max call length", maxCallLen, "");
+		
+		appendError(sb);
+		return sb.toString();
 	}
 
 
@@ -219,4 +247,59 @@
 		this.origCalled = origCalled;
 	}
 
+
+	/**
+	 * Adds the error code and its text, or the one of them that is set. The labels are the field
+	 * names, so the line reports the stored values without judging them.
+	 */
+	private void appendError(StringBuilder sb) {
+		String code = oneLine(errCode);
+		String info = oneLine(errInfo);
+		if (code.isEmpty()) {
+			appendText(sb, "errInfo", info);
+		} else if (info.isEmpty()) {
+			appendText(sb, "errCode", code);
+		} else {
+			appendPart(sb, "errCode " + code + " (" + info + ")");
+		}
+	}
+
+
+	/**
+	 * Adds the label and the value, or nothing when the value is null or blank.
+	 */
+	private static void appendText(StringBuilder sb, String label, String value) {
+		String text = oneLine(value);
+		if (!text.isEmpty()) {
+			appendPart(sb, label + " " + text);
+		}
+	}
+
+
+	/**
+	 * Adds the label and the number with its unit, or nothing for 0. A negative number is shown,
+	 * since it can only come from a setting.
+	 */
+	private static void appendNumber(StringBuilder sb, String label, int value, String unit) {
+		if (value != 0) {
+			appendPart(sb, label + " " + value + unit);
+		}
+	}
+
+
+	private static void appendPart(StringBuilder sb, String part) {
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(part);
+	}
+
+
+	/**
+	 * Trims the value and turns line breaks and runs of blanks into one space; null gives "".
+	 */
+	private static String oneLine(String value) {
+		return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+	}
+
 }
